A category card without an image currently has a blank image area. The area is also blank while an image loads and after a load fails, so a featured card can appear as a title over nothing. The screen that owns the adapter should be able to choose a drawable to appear in all three cases, and to change or remove it while cards are showing. A card without an image must keep that drawable even if its view previously loaded another category's image. Screens that choose nothing should keep the empty area.

Today setupViews has two outcomes for the image. When category.imageFile is set, it builds an ImageRequest with the data, the target view and a RoundedCornersTransformation, then enqueues it. When imageFile is null, it calls setImageDrawable(null). The builder receives neither a placeholder nor an error drawable, so Coil has nothing to show before the result arrives or after a failure. In all three cases the user sees an empty area, and the adapter offers no way to change that.

I want one optional drawable resource on the adapter, used for the three cases together. Separate drawables for loading, failure and no image would be possible, but they triple the surface for cards that only need to avoid looking broken. The value is a nullable Int, with null as the default, so a screen that sets nothing still gets an empty image area. I prefer a setter to a constructor argument because the adapter already takes its listeners through setListeners, and because the drawable should be replaceable while the list is displayed.

The listeners are handed to each ViewHolder when it is created, and that would be the wrong route for this value. A holder created before the setter runs would keep the old drawable for its whole life. I therefore pass the current value from onBindViewHolder into setupViews, as a third parameter that defaults to null so that the existing two-argument call form remains valid. Cards that are already bound need a rebind, so the setter calls notifyItemRangeChanged over the whole range. It returns early when the value has not changed, because a rebind enqueues the image requests again.

The case without an image has a trap. The present null branch clears the view but does nothing about a request enqueued earlier for the same view. If a holder first shows a category with an image and is then rebound to one without, the earlier request can still deliver its result and cover whatever the null branch has set. That is already wrong for an empty area, and it would defeat the new drawable. I keep the Disposable returned by enqueue in the holder and dispose it in the null branch, before setting the drawable. The order matters, since disposing a request may itself clear the target view. This disposal applies whether or not a drawable is chosen, so screens that choose nothing also stop getting a stale image there.

When one image follows another in the same holder, no explicit disposal is needed. Coil replaces the earlier request when a new one targets the same ImageView, and the field simply takes the new Disposable.

Take a category whose imageFile is null, bound at position 0, and suppose the screen has chosen a drawable with resource id R. Under the present lines the image view ends up with a null drawable. Under the new lines any earlier request is disposed and setImageResource(R) runs. With no drawable chosen, the same category still ends with setImageDrawable(null). For a category whose imageFile points to an unreadable file, the present request fails and leaves the area empty, while the new request carries R as both placeholder and error, so R appears during the load and stays after the failure.

One limit belongs in the documentation of the setter. The 10f corner rounding is a transformation on the loaded bitmap, and Coil does not apply transformations to placeholder or error drawables. A screen that wants matching corners has to supply a drawable that already has them. Rounding it in the adapter would mean decoding the resource through a second request, which is too much for a fallback.

Tests should pin down the null-image card with and without a drawable, a failed load, and a drawable changed after cards are bound. The most valuable one rebinds a holder from a category with a slow image to one without, lets the first load finish, and checks that the chosen drawable is still there.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.cysatia.cartoon.yourself.photo.editor.data.source.model.categories.CategoryModel
@@ -21,13 +22,16 @@
 
     private lateinit var listeners: CategoriesListeners
 
+    // Drawable resource for cards that have no loaded image to show, or null for an empty area.
+    private var imagePlaceholder: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCategoryFeaturedBinding.inflate(LayoutInflater.from(parent.context),parent, false), listeners)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = currentList[position]
-        holder.setupViews(category, position)
+        holder.setupViews(category, position, imagePlaceholder)
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -36,11 +40,27 @@
         this.listeners = listeners
     }
 
+    /**
+     * Sets the drawable resource shown on a card while its image loads, when the load fails and
+     * when the category has no image. Null, the default, leaves the image area empty in those
+     * cases. The rounded corners of loaded images are not applied to this drawable.
+     */
+    fun setImagePlaceholder(drawableResId: Int?) {
+        if (imagePlaceholder == drawableResId) return
+        imagePlaceholder = drawableResId
+        // Holders receive the placeholder when they are bound, so bound cards need a rebind.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 
 
     class ViewHolder(private val binding: ItemCategoryFeaturedBinding, private val categoriesListeners: CategoriesListeners) : RecyclerView.ViewHolder(binding.root) {
-        fun setupViews(category: CategoryModel, position: Int){
-            // With no imageFile, no request is made and the image view is cleared.
+        // The latest image request of this holder, kept so that it can be disposed on reuse.
+        private var imageLoad: Disposable? = null
+
+        fun setupViews(category: CategoryModel, position: Int, imagePlaceholder: Int? = null){
+            // With no imageFile, no request is made and the image view shows the placeholder, or
+            // is cleared when there is none.
             category.imageFile?.let {
                 val categoryImage = binding.categoryImage
                 // The request targets the image view directly, so the result is set on it when the
@@ -49,8 +69,22 @@
                 val builder = ImageRequest.Builder(categoryImage.context).data(it).target(categoryImage)
                 // All four corners use the same radius, UIUtils.getToPx(10f).
                 builder.transformations(RoundedCornersTransformation(UIUtils.getToPx(10f), UIUtils.getToPx(10f), UIUtils.getToPx(10f), UIUtils.getToPx(10f)))
-                loader.enqueue(builder.build())
-            } ?: binding.categoryImage.setImageDrawable(null)
+                if (imagePlaceholder != null) {
+                    builder.placeholder(imagePlaceholder)
+                    builder.error(imagePlaceholder)
+                }
+                imageLoad = loader.enqueue(builder.build())
+            } ?: run {
+                // A request for the category shown here before must not draw over this card. It is
+                // disposed first, because disposing may clear the image view.
+                imageLoad?.dispose()
+                imageLoad = null
+                if (imagePlaceholder != null) {
+                    binding.categoryImage.setImageResource(imagePlaceholder)
+                } else {
+                    binding.categoryImage.setImageDrawable(null)
+                }
+            }
 
             // A null title leaves the label empty.
             binding.categoryTitle.text = category.title?.localizedString(binding.root.context)
